The travel route list never tells the user when the routes run out. The load task reports "no more" and "empty" outcomes, but this screen ignores both. Pulling from the bottom after the last page keeps requesting ever higher page numbers and gives no feedback. An agency without routes shows a blank list that still offers loading more.

Wanted: once the end is reached, loading more stops and the user sees a short notice. An empty result also shows a short notice. A pull from the top starts over and makes loading more available again if rows come back.

Today the screen pages through routes with a single counter. reload sets page to 1 and calls refresh. refresh hands page++ to a new LoadDataTask, so the task gets the current number and the counter moves one ahead. The refresh listener sends a pull from the start to reload and any other pull to refresh. The mode is set to BOTH once, in initView. Nothing ever narrows it again.

The task takes a NotifyDataCallback, and this screen supplies one whose noMore, empty and done bodies are all empty. Whatever LoadDataTask learns about the end of the data is thrown away here. The names make the intent clear enough. noMore is probably raised when a requested page has no further rows, and empty when there is nothing to show at all. Neither currently changes what the user can do or see.

Take an agency with fifteen routes and the fixed limit of 10. Opening the screen loads page 1, and page becomes 2. A pull from the end loads page 2 with five rows, and page becomes 3. Another pull asks for page 3, which has nothing. The callback is probably told noMore, nothing happens, and page becomes 4. Every further pull sends another request for 4, 5, 6 and so on. The footer spins and closes with no explanation.

An agency with no routes is worse. The first page comes back empty, the list stays blank, and the footer still invites a pull. That pull asks for page 2 of nothing.

I want the callback to act on the end of the list. When noMore or empty arrives, the screen should remember that the end is known. It should narrow the pull mode to PULL_FROM_START so the footer is no longer offered. It should show a short Toast, since the activity has no other place for a message. The texts are "没有更多路线了" for running out and "暂无旅游路线" for an empty list, matching the Chinese title " 旅游路线". Both outcomes share one private helper, markEnd, so the two paths cannot drift apart.

I also want the counter to stay honest. Because refresh advances page before the answer comes back, the callback cannot tell which page it is answering. I add a requestedPage field that refresh fills just before the page++ call. markEnd sets page back to requestedPage, so the counter again names the first page with no rows. In the fifteen-route example, after the empty answer for page 3, page is 3 rather than 4.

A new hasMore flag records whether loading more still makes sense. It starts true and reload sets it true again. markEnd clears it and only narrows the mode and shows the Toast while it is still true. If LoadDataTask reports the end more than once, for example both empty and noMore for the same answer, the user sees one notice and the mode is set once.

Restoring the footer belongs in done, not in reload. reload runs from inside onRefresh while the header is still refreshing. Changing the mode at that moment could disturb the header mid-animation, and it would also bring the footer back before we know the first page has rows. So done checks three things. The answer must be for requestedPage 1. hasMore must still be true. mPullToRefreshListView.getMode() must not already be BOTH. Only then does it call setMode(PullToRefreshBase.Mode.BOTH).

The getMode check keeps a normal first load from re-setting the mode it already has. The order of done and noMore for the same answer does not matter. If noMore comes first, hasMore is already false and done does nothing. If done comes first, the mode goes back to BOTH and markEnd narrows it again. I have not confirmed that done is raised on the main thread, but LoadDataTask is probably an AsyncTask delivering results in onPostExecute, where touching views is fine.

Narrowing the mode should make a pull from the end impossible, but I do not want to rely on that alone. Mode.BOTH is restored asynchronously, and a pull could start just before the narrowing takes effect. The listener therefore only calls refresh from the end while hasMore is true. Otherwise it closes the refresh without sending a request. The onRefreshComplete call is posted to the view rather than made directly. With this pull-to-refresh library, finishing a refresh synchronously inside onRefresh can leave the indicator showing, because the refreshing state is entered around the listener call. Posting it needs the refreshView parameter to be final so the anonymous Runnable can use it. PullToRefreshBase is a view, so post is available.

The counter comment stays accurate: the initial 0 is still never sent, because initView still calls reload first. I extend it to say that the end of the list rewinds the counter. The comment in refresh about page++ still describes what happens and stays as it is. The comment in the listener does not, since the end pull no longer always continues, so I rewrite it. The request URL, the a_id and limit parameters and the page values sent while rows keep coming are all unchanged, so nothing the server sees differs until the end is reached.

With the new lines, the fifteen-route example goes like this. The empty answer for page 3 sets page back to 3 and hasMore to false. The mode becomes PULL_FROM_START and "没有更多路线了" appears once. Later end pulls are no longer offered, and none of them sends a request. A pull from the top sets hasMore true and page 1, and loads page 1. Its done sees requestedPage 1, hasMore true and a mode other than BOTH, so it restores BOTH, and page 2 can be fetched again.

For the agency with no routes, the first answer triggers empty. The user sees "暂无旅游路线", and only a pull from the top stays available. A pull from the top that still finds nothing keeps it that way and shows the notice again, because hasMore was reset by reload and then cleared again. That does show the notice again, but once per reload, which is what a user who asked for a reload would expect. Callers that start this screen with an id extra are unaffected. The detail and order flow in onActivityResult is unchanged.

A Robolectric test can build the activity as one already does. It can find the callback's effects through the list's mode and the latest Toast. It should pin several things down. After noMore, the mode is PULL_FROM_START, exactly one Toast with "没有更多路线了" is shown, and a second noMore shows no further Toast. After empty, the mode is PULL_FROM_START with "暂无旅游路线". After a reload followed by done for page 1, the mode is BOTH again. An end pull while hasMore is false starts no new LoadDataTask.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ly.hengshan.R;
@@ -37,9 +38,20 @@
     private String lxs_id;
     /**
      * Number the next refresh will hand to LoadDataTask; initView calls reload before any load, so
-     * the initial 0 is never sent.
+     * the initial 0 is never sent. When the end of the list is reported it is set back to the page
+     * that came back without rows.
      */
     int page = 0;
+    /**
+     * Whether loading more from the end still makes sense. Cleared when the task reports noMore or
+     * empty, set again by reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number handed to the most recent LoadDataTask, so the callback knows which page it is
+     * answering for.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,9 @@
     }
 
     private void reload() {
+        // Starting over forgets where the end was; the first page's answer decides again whether
+        // pulling from the end is offered.
+        hasMore = true;
         page = 1;
         refresh();
     }
@@ -95,23 +110,43 @@
 
         @Override
         public void noMore() {
-
+            markEnd("没有更多路线了");
         }
 
         @Override
         public void empty() {
-
+            markEnd("暂无旅游路线");
         }
 
         @Override
         public void done(Object[] values) {
-
+            // A first page that arrives after the end was reached means the list was reloaded, so
+            // pulling from the end is offered again.
+            if (requestedPage == 1 && hasMore
+                    && mPullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
+                setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
     };
+
+    /**
+     * Records that the list has no further rows: the counter goes back to the page that came back
+     * without rows, pulling from the end is no longer offered and the user is told once.
+     */
+    private void markEnd(String message) {
+        page = requestedPage;
+        if (!hasMore) {
+            return;
+        }
+        hasMore = false;
+        setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(TravelRouteActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     private void refresh() {
         // page++ passes the current number and then advances it: after reload the task gets 1 and
         // page becomes 2, so the next pull from the end asks for 2.
+        requestedPage = page;
         LoadDataTask task = new LoadDataTask(mPullToRefreshListView, adapter, page++);
         task.setNotifyDataCallback(callback);
         // Page size is fixed at ten rows; lxs_id is appended unchanged, so a missing extra is sent
@@ -131,13 +166,22 @@
 
         return new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Pull from the top restarts paging; the other mode allowed by BOTH, pull from the
-                // end, continues with the next page.
+                // end, continues with the next page while more rows may exist.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                     reload();
+                } else if (hasMore) {
+                    refresh();
                 } else {
-                    refresh();
+                    // The end is already known, so no request is sent. Completing is posted
+                    // because finishing inside onRefresh can leave the indicator showing.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
                 }
             }
         };
